The dot indicator does not fit into layouts. It always measures to the exact width and height of its dot row and ignores what the parent allows. It ignores padding when measuring and when drawing. When it gets less room than it wants, the outer dots are cut off or overflow. With a max of zero it asks for a negative width. The dot size and gap can only be set from XML at inflation.

The indicator should respect padding and the parent's size constraints. It should shrink its dots evenly when space is short. Dot size and gap should be changeable from code, with the view updating itself.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with the ceiling of getDesiredWidth and getDesiredHeight. Those are only the raw row width and the dot size. So a parent that says "exactly 100 px" or "at most 60 px" gets 72 by 12 for four 12 px dots with 8 px gaps, no matter what it asked for. Padding never enters the numbers. A paddingLeft of 10 is simply eaten, because the view measures 72 wide and draws its first dot centre at (72 - 72) * 0.5 + 6 = 6, right over the padding.

onDraw has the same blind spot. It centres the row with (width - getDesiredWidth()) * 0.5f and puts y at height * 0.5f. Both use the full view bounds, not the content box. It also always draws at itemSize, so if the view ends up narrower than the row, the row spills out on both sides.

There is a second, smaller defect in getDesiredWidth. The formula max * itemSize + (max - 1) * itemGap goes negative for max of zero: 0 * size + (-1) * gap. That negative value reaches setMeasuredDimension through Math.ceil. An empty indicator should ask for nothing, not for minus one gap.

Finally, itemSize and itemGap are fixed in the constructor. The class already has a pattern for runtime changes: setMax relayouts and setProgress redraws. But the two geometric values that matter most for layout have no way to change after inflation.

My plan is a small but proper layout model. I split the row width into a helper that takes a size and a gap, so the same formula can measure the unscaled row and the scaled one in onDraw. The helper returns 0 when max is zero or less. getDesiredWidth becomes a call to it with itemSize and itemGap, and getDesiredHeight stays itemSize. Measuring then adds the horizontal and vertical padding to the ceiled content size. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and a background still count. Then it passes the result through View.resolveSize with the incoming spec. resolveSize is the standard way to get exactly the behaviour wanted here: the spec size under EXACTLY, the smaller of the two under AT_MOST, and our own size under UNSPECIFIED. When the parent leaves us free, we measure the same as before plus padding.

For drawing I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If the box is narrower than the desired row, or shorter than itemSize, I shrink dots and gaps by one common factor rather than shrinking only the gaps. Shrinking only gaps could make dots overlap, and it does nothing when the height is the limit. A common factor keeps the row's proportions, so it still reads as the same indicator. The factor starts at 1 and is never raised above 1, so a roomy view keeps the configured sizes and just centres the row, as before. The existing loops keep using the local step, radius, x and y. Only their definitions change, so both the accumulative and the single-dot branches pick up the new geometry without being touched.

Two examples, with four 12 px dots and 8 px gaps. First, a view laid out at exactly 100 by 12 with no padding. The current code puts x at (100 - 72) * 0.5 + 6 = 20. The new code gets a content width of 100 and a scale of 1, so x = 0 + (100 - 72) * 0.5 + 6 = 20, the same. The comment that uses this example remains true, and I reword it to mention the content box. Second, a parent that allows at most 60 px of width. Today the view still measures 72 and overflows. Under the new lines, resolveSize gives 60 and the scale becomes 60 / 72. Dots become 10 px, gaps about 6.67 px, and the scaled row is exactly 60 wide. The first centre is at 5 and the last dot's edge lands at 60. The height check does not lower the scale further, because 10 fits in 12.

Honouring EXACTLY specs exposes a subtle problem in setMax. It only calls requestLayout. That was enough while the measured width always changed with max, because a size change leads to a redraw. Once a parent can pin the width, a new max may leave the bounds unchanged, and layout then probably does not invalidate. The view would keep showing the old number of dots. So setMax also calls invalidate. The new setItemSize and setItemGap do the same: requestLayout for the size and invalidate for the look, each only when the value really changes. They clamp negative input to zero. The constructor treats negative attribute values as "missing", so a negative size has no meaning here either. Matching getters come with them.

Edge cases. When max is zero or less, the row width is 0. onDraw skips drawing when the desired width is not positive, and measuring asks only for padding and minimums in width. When the padding eats the whole view, the content width or height is 0 or less and nothing is drawn, which matches the current width > 0 && height > 0 guard. If itemSize is 0 but the gap is not, the desired width is still positive. The height check never fires because 0 * scale is never above the height, so the zero-radius dots are harmless. In the non-accumulative branch, a progress at or past max still draws its opaque dot beyond the row, as it does today. I leave that alone because it is not a layout question.

Nothing outside the class seems to rely on the old sizing. The public getters and setters for max and progress keep their signatures and behaviour, except that setMax now also redraws. A parent using wrap_content with no padding measures the view as before when it has room for the row. I update the header comment to say that padding and specs are honoured, that dots shrink when space is short, and that the dot size and gap are settable and trigger relayout. Otherwise it would still claim that only max triggers one.

A test should pin down four things. Measuring with UNSPECIFIED and padding gives ceil(row) plus padding. An AT_MOST spec smaller than the row caps the measured size. An EXACTLY spec is reported as given. Max of zero measures to padding only in width and never negative. For drawing, a mock or recording canvas should show the first centre at 20 and a radius of 6 for the 100 px case. It should show a radius of 5 and a first centre of 5 for the 60 px case. With paddingLeft 10 in a 100 px view, the first centre should move to 10 + (90 - 72) * 0.5 + 6 = 25.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of max dots, four by default, to mark input progress. Dot size and gap come from XML
- * attributes, with resource dimensions as the fallback. In accumulative mode the first progress
- * dots are opaque and the rest faint; otherwise only the dot at index progress is opaque. Changing
- * max triggers a relayout because the width depends on it, while changing progress only redraws.
+ * attributes, with resource dimensions as the fallback, and can be changed later. In accumulative
+ * mode the first progress dots are opaque and the rest faint; otherwise only the dot at index
+ * progress is opaque. The row honours padding and the parent's measure specs; when it gets less
+ * room than it asks for, dots and gaps shrink together so the row still fits. Changing max, the dot
+ * size or the gap triggers a relayout because the size depends on them, while changing progress
+ * only redraws.
  */
 package raldezo.password;
 
@@ -42,8 +45,13 @@
   }
 
   private float getDesiredWidth() {
-    // Example: 4 dots of 12 px with 8 px gaps need 4*12 + 3*8 = 72 px.
-    return max * itemSize + (max - 1) * itemGap;
+    return getRowWidth(itemSize, itemGap);
+  }
+
+  private float getRowWidth(final float size, final float gap) {
+    // Example: 4 dots of 12 px with 8 px gaps need 4*12 + 3*8 = 72 px. An empty row needs nothing.
+    if (max <= 0) return 0f;
+    return max * size + (max - 1) * gap;
   }
 
   public int getMax() {
@@ -54,6 +62,34 @@
     if (this.max != max) {
       this.max=max;
       requestLayout();
+      // The bounds may be fixed by the parent, so a relayout alone need not redraw.
+      invalidate();
+    }
+  }
+
+  public float getItemSize() {
+    return itemSize;
+  }
+
+  public void setItemSize(final float itemSize) {
+    final float size=Math.max(0f, itemSize);
+    if (this.itemSize != size) {
+      this.itemSize=size;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public float getItemGap() {
+    return itemGap;
+  }
+
+  public void setItemGap(final float itemGap) {
+    final float gap=Math.max(0f, itemGap);
+    if (this.itemGap != gap) {
+      this.itemGap=gap;
+      requestLayout();
+      invalidate();
     }
   }
 
@@ -72,15 +108,24 @@
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
-    final int width=getWidth();
-    final int height=getHeight();
-    if (width > 0 && height > 0) {
-      final float y=height * 0.5f;
-      // The first dot's centre, offset so the row is centred: in a 100 px wide view a 72 px row
-      // starts at 14, giving x = 20 with 12 px dots.
-      final float x=(width - getDesiredWidth()) * 0.5f + itemSize * 0.5f;
-      final float step=itemSize + itemGap;
-      final float radius=itemSize * 0.5f;
+    final int left=getPaddingLeft();
+    final int top=getPaddingTop();
+    final int width=getWidth() - left - getPaddingRight();
+    final int height=getHeight() - top - getPaddingBottom();
+    final float desiredWidth=getDesiredWidth();
+    if (width > 0 && height > 0 && desiredWidth > 0) {
+      // Shrink dots and gaps by the same factor when the content box is smaller than the row.
+      float scale=1f;
+      if (desiredWidth > width) scale=width / desiredWidth;
+      if (itemSize * scale > height) scale=height / itemSize;
+      final float size=itemSize * scale;
+      final float gap=itemGap * scale;
+      final float y=top + height * 0.5f;
+      // The first dot's centre, offset so the row is centred in the content box: in a 100 px wide
+      // view without padding a 72 px row starts at 14, giving x = 20 with 12 px dots.
+      final float x=left + (width - getRowWidth(size, gap)) * 0.5f + size * 0.5f;
+      final float step=size + gap;
+      final float radius=size * 0.5f;
       if (accumulative) {
         paint.setAlpha(0xff);
         for (int i=0; i < progress; i++) {
@@ -103,7 +148,11 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Ignores the measure specs and always requests exactly the size of the dot row.
-    setMeasuredDimension((int)Math.ceil(getDesiredWidth()), (int)Math.ceil(getDesiredHeight()));
+    // Asks for the dot row plus padding, then lets the parent's specs have the final say.
+    final int desiredWidth=(int)Math.ceil(getDesiredWidth()) + getPaddingLeft() + getPaddingRight();
+    final int desiredHeight=(int)Math.ceil(getDesiredHeight()) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 }
